The body that collects a conversation's unsynced messages is hard to follow. The condition that decides which messages count as unsynced is split across two nested string helper calls, one from a media session package, and a bare zero carries its key meaning. Finding ids, loading rows and preparing bot actions all sit in one block, which asks the repository for its database again for every message.

Please restructure it so the condition reads as one statement, each step stands on its own, and one database handle serves the whole run. Callers must get the same messages as today.

The method does two jobs in one stretch. It asks the messages table for the ids that match a condition on the conversation, obj_index and breaks_sequence, and then it loads the messages for those ids and runs loadBotActions on each. The sequence is sound. What is weak is how it is written: the one fact that gives the class its purpose, which rows count as unsynced, is the hardest thing in it to read.

That condition is assembled from three fragments. SqlStrings.join takes the first, the conversation id and the second, and its result goes into a call on b_2 from android.support.v4.media.session together with 0L and the last fragment. So the comparison on obj_index ends in one literal, its bound arrives as a separate argument of another call, and all of it sits inside the argument list of DatabaseHelper.query. A three-line comment exists only to explain the assembly. A condition this short should not need that, and a media session package is an odd place for a message query to lean on.

I write the condition as ordinary string concatenation in a local called selection, with the bound in a named constant, FIRST_SYNCED_INDEX, equal to 0L. I considered keeping the two helper calls and only moving them into a method, but that relocates the puzzle without solving it. Binding the values as query arguments is another option, but it would mean relying on what the three nulls, the -1 and the 56 mean to DatabaseHelper.query. I leave those arguments exactly as they are, because nothing here requires touching them.

Take conversation 42. Today the fragments carry newlines and indentation around the values 42 and 0, and the text that reaches the query is probably their plain concatenation in that order. With the new code it is messages.conversation_id=42 AND messages.obj_index<0 AND messages.breaks_sequence=0, on one line. The whitespace differs, but SQL treats a run of spaces and newlines between tokens like a single space, so the same rows match. The comparison stays strict: a row with obj_index -1 qualifies and a row with 0 does not.

The one assumption is that both helpers simply join their arguments. The fragments make sense in no other reading, since the first ends in an equals sign and the second in a less-than sign, each waiting for its number. It is still worth confirming in the two helpers before merging, because it is a point where equivalence rests on code outside this method.

The second half has its own clutter. The ids are copied with Arrays.copyOf at full length before being handed on, although nothing reads the array after that call, so the copy protects nobody. A local named repository then shadows the field while holding the same object, which makes a reader stop and check whether the two differ. Both can go, and the Arrays import goes with the copy.

The database lookup is the more interesting part. MessageRepository.getDatabase is called once for the id query, once more for the row query, and again inside the loop for every message. With ids 7, 5 and 3 coming back and three rows loaded, that makes five calls; with the new code it is one, and the ChatRepository it returns is passed to both steps and to each loadBotActions call. The accessor probably returns the same object each time, so I expect no difference in results. The gain is that the code now states that the ids, the rows and the bot actions belong to one database, where before it only happened to be so.

I split the work into queryUnsyncedIds and loadMessages, both private, and leave invokeSuspend to connect them. The alternative of tidying in place would keep the Object result variable that is assigned in two branches and returned at the bottom. With the steps separated, the empty case becomes an early return and that variable disappears. The conversationId field also moves up beside repository, since it currently sits between two methods and one of the new steps reads it.

Some details must survive the move. An empty id array must still return EmptyLists.INSTANCE, without the second query. The list stays presized through collectionSizeOrDefault with 10 as the fallback, the non-null check on each message keeps its "it" label, and loadBotActions still runs before the message is added. The descending obj_index order is still requested for the ids only. The final list follows whatever order the row query yields, as it does now, and I do not try to impose another.

The comment at the top of the class needs to follow. It describes the selection only as built around this conversation, which leaves out the part that matters. I make it name the two steps and spell out the condition, so the rule can be found without reading the query.

A test should seed one conversation with rows at obj_index -2, -1, 0 and 5, one negative row whose breaks_sequence is 1, and a negative row in a different conversation. Only the -2 and -1 rows may come back, each with its bot actions loaded. A second case, with no negative rows at all, should assert that the result is the shared empty instance and that queryMessagesByIds is never called. Together these pin the bound, both other conditions and the short circuit.

@@ -1,7 +1,8 @@
 /*
- * Suspend body that collects one conversation's messages in two steps. It first queries only the
- * messages._id column of the messages table, with a selection built around this conversation and
- * "messages.obj_index DESC" passed along. It then loads full Message2 rows for those ids and runs
+ * Suspend body that collects one conversation's unsynced messages in two steps. queryUnsyncedIds
+ * reads only the messages._id column, for rows of this conversation with a negative obj_index and
+ * breaks_sequence=0, passing "messages.obj_index DESC" along. loadMessages then loads full Message2
+ * rows for those ids and runs
  * MessageRepository.loadBotActions on each. When no id comes back, it returns EmptyLists.INSTANCE
  * without running the second query.
  */
@@ -18,17 +19,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import collections.EmptyLists;
-import text.SqlStrings;
 
 @DebugMetadata(c = "com.zallano.repo.MessageRepository$getUnsyncedList$2", f = "MessageRepository.kt", l = {}, m = "invokeSuspend")
 public final class UnsyncedMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages whose obj_index lies below this value count as unsynced.
+    private static final long FIRST_SYNCED_INDEX = 0L;
+
     public final MessageRepository repository;
+
+    public final long conversationId;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -39,49 +43,41 @@
                 ).invokeSuspend(Unit.INSTANCE);
     }
 
-    public final long conversationId;
-
     @Override
-    public final
-
-    Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object obj) {
 
         AppUtils.throwIfFailure(obj);
 
         ChatRepository chatRepository = MessageRepository.getDatabase(repository);
-        long j = conversationId;
+        long[] unsyncedIds = queryUnsyncedIds(chatRepository);
 
-        // The selection is built from fragments naming messages.conversation_id with this
-        // conversation's id, an obj_index comparison and breaks_sequence=0. The joined text goes
-        // to b_2.a together with 0L and the last fragment.
-        long[] readLongArray = CursorReader.readLongArray(DatabaseHelper.query(chatRepository.helper, "messages", new String[]{"messages._id"}, android.support.v4.media.session.b_2.a(SqlStrings.join("\n        messages.conversation_id=", j, " \n        AND messages.obj_index<"), 0L, " \n        AND messages.breaks_sequence=0\n        "), null, null, null, "messages.obj_index DESC", -1, 56));
-
-
-        Object result;
         // An empty id array short-circuits: no matching rows give length 0 and the shared
         // EmptyLists.INSTANCE instead of a new list.
-        if (!(readLongArray.length == 0)) {
-            // Arrays.copyOf with the full length hands the second query its own copy of the ids.
-            Iterable messageTags = CursorReader.readTagList(MessageRepository.getDatabase(repository).queryMessagesByIds(Arrays.copyOf(readLongArray, readLongArray.length)));
+        if (unsyncedIds.length == 0) {
+            return EmptyLists.INSTANCE;
+        }
+        return loadMessages(chatRepository, unsyncedIds);
+    }
 
-            // The local repository shadows the field but holds the same object.
-            MessageRepository repository = this.repository;
+    private long[] queryUnsyncedIds(ChatRepository chatRepository) {
+        String selection = "messages.conversation_id=" + conversationId
+                + " AND messages.obj_index<" + FIRST_SYNCED_INDEX
+                + " AND messages.breaks_sequence=0";
+        return CursorReader.readLongArray(DatabaseHelper.query(chatRepository.helper, "messages", new String[]{"messages._id"}, selection, null, null, null, "messages.obj_index DESC", -1, 56));
+    }
 
-            // The list is presized from the iterable's size when it is a Collection and to 10
-            // otherwise; each message gets its bot actions loaded before it is added.
-            Collection<Message2> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageTags, 10));
-            for (Message2 message: (Iterable<Message2>) messageTags) {
-                ChatRepository database = MessageRepository.getDatabase(repository);
-                Intrinsics.checkNotNullExpressionValue(message, "it");
-                MessageRepository.loadBotActions(repository, database, message);
-                destination.add(message);
-            }
-            result = destination;
+    private Collection<Message2> loadMessages(ChatRepository chatRepository, long[] ids) {
+        Iterable messageTags = CursorReader.readTagList(chatRepository.queryMessagesByIds(ids));
 
-        } else {
-            result = EmptyLists.INSTANCE;
+        // The list is presized from the iterable's size when it is a Collection and to 10
+        // otherwise; each message gets its bot actions loaded before it is added.
+        Collection<Message2> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageTags, 10));
+        for (Message2 message: (Iterable<Message2>) messageTags) {
+            Intrinsics.checkNotNullExpressionValue(message, "it");
+            MessageRepository.loadBotActions(repository, chatRepository, message);
+            messages.add(message);
         }
-        return result;
+        return messages;
     }
 
     public UnsyncedMessagesCoroutine(MessageRepository messageRepository,
